Make the project combo box follow the stored project name. Today, if a configuration's stored project is not among the projects the server returns, the combo silently shows some other project, so saving could point the deployment at the wrong place. A stored name that arrives after the list has loaded is not selected at all. In the first case the combo should end up with nothing selected, so that the existing required-selection check rejects it; in the second it should be applied straight away. Configurations with no stored name should behave as they do now.

The stored project name is what ties a saved configuration to the combo box, and the present code consults it at one moment only: inside the UI-thread block that fills the list. There it checks that the name is not empty and calls setSelectedItem with it. Everything else about the name is plain storage, since setStoredProjectName just assigns the field. Two different situations fall through that arrangement, and both leave the combo showing a project that the configuration does not name.

The first is a stored project that the server no longer returns. The comment beside the selection already admits what happens: a non-editable combo keeps its current selection. That sounds harmless until I ask what the current selection is. A Swing combo selects the first item added to it when it is empty, so after the loop over projectNames some project is already chosen. The failed setSelectedItem call leaves that accidental choice in place, and it looks exactly like a deliberate one.

Take a stored name of "shop" and a server that returns "alpha" and "beta", with "alpha" added first. Under the present lines the combo ends on "alpha", and getSelectedItem, which rejects only null, empty or placeholder values, accepts it. Applying the settings then probably writes "alpha" into the configuration without the user having touched anything. With the new lines setSelectedItem is still tried, the combo still reports "alpha", that differs from "shop", and the selection is cleared. getSelectedItem then meets null and throws its usual ConfigurationException.

The second situation is timing. The list arrives asynchronously, so the name can be set either before or after it. If "beta" is passed to setStoredProjectName once myProjectsLoaded is true, the field changes and the combo stays on "alpha", because nothing runs the selection again. A subclass may already work around this by checking whether the projects are loaded, and that would have to be checked, but the base class owns both the name and the flag, so it should not depend on it. After the change the setter sees that the list is loaded, sees that "alpha" is not "beta", and selects "beta" at once.

Both cases want the same rule, so I put it in one private method, selectStoredProject, used by the load block and by the setter. It tries the selection and then compares the result with the stored name. I prefer that to searching the loaded names first, because an editable combo accepts a value outside its list, and looking at the outcome leaves such a combo behaving as it does now. Only a combo that really refused the name is cleared.

I also consider adding the missing name to the list as an extra item, which would keep the configuration's value in view. It would let validation pass for a project the server has just failed to list, though, and the user would learn of it only at deployment. Writing something to the error panel is another option, but no existing message fits, and a new text belongs in the resource bundle rather than in this class. An empty selection uses the rejection that is already there and tells the user to choose.

An empty or null stored name has to stay out of all this. A new configuration has no project yet, and today it gets whichever project is added first; the method returns early in that case, so the default survives. The same early return means that passing an empty name to the setter after loading leaves the visible selection alone, as it does at present.

Listeners need some care. In the load block I keep calling setSelectedItem even when the stored project is already selected, because a subclass listener may ignore events until myProjectsLoaded is true and rely on the later one. In the setter I do the opposite and skip the selection when the combo already shows the name, since a listener that writes the selected project back through the setter would otherwise set off another round of events. The order of updateLoadingState and the selection also stays as it is.

The setter now touches a Swing component once the list is loaded, so it belongs on the UI thread. Editor resets probably run there already, but I state it in the method's comment. The class comment and the one on myStoredProjectName need correcting too, because they describe the name as applied only when loading finishes. The comment on getSelectedItem gains a sentence saying where a null selection can now come from.

A test should pin four outcomes with a small subclass and a plain combo. A stored name present in the list is selected after loading; a stored name absent from it leaves a null selection that getSelectedItem rejects; no stored name keeps the first added project; and a name set after loading moves the selection immediately, or clears it when the server does not have that project. The last pair matters most, since the setter is the path that has no selection logic at all today.

@@ -5,7 +5,9 @@
  * temporary connection and runs doLoadServerData on the runtime's task executor. Results and
  * errors are passed back to the UI thread with invokeLater. Until projects arrive, the combo box
  * holds a loading placeholder that getSelectedItem rejects. The stored project name is reselected
- * once the list is filled.
+ * once the list is filled, or at once if it is set later than that. A stored project that the
+ * server does not list leaves the combo box without a selection, so that no other project is
+ * taken in its place.
  */
 package com.intellij.javaee.openshift.cloud;
 
@@ -41,8 +43,8 @@
 
 public abstract class TemplateDeploymentEditorBase extends SettingsEditor<OSDeploymentConfiguration> {
   /**
-   * Set by subclasses and only applied to the combo box after the project list finishes loading;
-   * if loading fails, it is never selected.
+   * Set by subclasses and applied to the combo box when the project list finishes loading, or
+   * immediately if the list is already there; if loading fails, it is never selected.
    */
   private String myStoredProjectName;
   /**
@@ -136,11 +138,9 @@
       projectNames.forEach(pn -> getProjectsComboBox().addItem(pn));
       myProjectsLoaded = true;
       updateLoadingState();
-      // Selection happens after the items are added; if the stored name is not in the list, the
-      // non-editable combo keeps its current selection.
-      if (!StringUtil.isEmpty(getStoredProjectName())) {
-        getProjectsComboBox().setSelectedItem(getStoredProjectName());
-      }
+      // Selection happens after the items are added; the first item added to an empty combo is
+      // selected automatically, so the stored name has to replace that choice.
+      selectStoredProject();
     }, ModalityState.any());
   }
 
@@ -150,7 +150,8 @@
 
   /**
    * A null selection, an empty string, or the loading placeholder all throw; for example, a combo
-   * still showing only the loading text fails validation.
+   * still showing only the loading text fails validation. The projects combo has a null selection
+   * when the stored project is missing from the server.
    */
   protected String getSelectedItem(JComboBox comboBox, String itemName) throws ConfigurationException {
     Object selectedItem = comboBox.getSelectedItem();
@@ -213,8 +214,39 @@
     return myStoredProjectName;
   }
 
+  /**
+   * Selects the stored project in the filled combo box, or clears the selection if the combo box
+   * does not accept that name. Without a stored name the current selection stays.
+   */
+  private void selectStoredProject() {
+    String storedProjectName = getStoredProjectName();
+    if (StringUtil.isEmpty(storedProjectName)) {
+      return;
+    }
+
+    JComboBox<String> projectsComboBox = getProjectsComboBox();
+    projectsComboBox.setSelectedItem(storedProjectName);
+    // A non-editable combo ignores a name it does not contain and goes on showing another project,
+    // which would then pass validation as if the user had chosen it.
+    if (!storedProjectName.equals(projectsComboBox.getSelectedItem())) {
+      projectsComboBox.setSelectedIndex(-1);
+    }
+  }
+
+  /**
+   * Must be called on the UI thread, because the combo box is updated right away if the projects
+   * are already loaded.
+   */
   protected void setStoredProjectName(String storedProjectName) {
     myStoredProjectName = storedProjectName;
+    if (myProjectsLoaded) {
+      // Nothing to do if the project is already selected; this also keeps listeners that store
+      // the selected name from triggering further selection events.
+      Object selectedItem = getProjectsComboBox().getSelectedItem();
+      if (selectedItem == null || !selectedItem.equals(storedProjectName)) {
+        selectStoredProject();
+      }
+    }
   }
 
   protected final boolean areProjectsLoaded() {
